A red packet summary carries its per-user entries, but it cannot say what those entries add up to. Any screen that wants the coins or money in the entries has to loop over them itself, cope with the list not being set, and take care that adding decimal amounts does not leave stray digits. Let the packet report both totals for the entries it currently holds, giving zero when it has none. Money should add up as the decimal amounts read. The packet's own stored amounts must stay as they are, with no check against the new totals.

The class is a plain carrier. Its header says outright that all state is mutable fields with pass-through accessors and that nothing here computes totals. At the same time it says that one instance can hold both a summary and its per-user entries, through detailList. So the object that owns the rows is the one place that cannot answer the most obvious question about them, namely what they come to. A caller has to fetch the list and add up the rows by hand.

That hand-written loop has two traps. The first is that detailList stays null until setDetailList is called, which the field comment states, so a loop over a summary without rows throws a NullPointerException. The second is money. If the row amounts are added as doubles, two entries of 0.1 and 0.2 come to 0.30000000000000004, and that is what a text view would show unless the caller formats it. Today the class offers nothing that spares a caller either problem.

I want two methods next to the list accessors, sumDetailCoin and sumDetailMoney. Both walk the rows in detailList and return zero if the list is null or empty. With rows holding 5, 8 and 12 coins the first returns 25. With rows holding 0.1 and 0.2 the second returns 0.3, because each amount goes through BigDecimal.valueOf, which takes the short decimal form of the double, and only the finished sum is turned back into a double. That needs one import from the standard library and nothing else.

I considered filling in one of the packet's stored amounts from the rows instead, for example inside setDetailList. I reject that because the stored amounts probably come from the server and may describe the whole packet, while the rows may be only part of it. The push list screen appends getDetailList results to an adapter, so the rows probably arrive in pages. Overwriting a stored figure with the sum of one page would be wrong, and quietly so. A separate computed value leaves both figures available, and the doc comment has to say that the sum covers only the rows held.

Keeping the sum in a field is the other option, and it does not fit either. The setter keeps the caller's own list reference, so rows added to that list later show through without the setter running again. A stored total would then be stale. Working it out on every call means that a list which starts with one row of 5 coins gives 5, and gives 13 after the caller appends a row of 8. The lists are probably short, so the repeated walk should cost little.

The names deliberately avoid the get prefix. If these objects are turned into JSON by a library that goes by getter names, which still has to be checked, a getDetailCoinTotal would start to appear as an extra property. A plain verb keeps the sums out of that, and it also tells the reader that work is being done. For coins I return a long, so that adding many rows does not wrap around at the int limit; the doubles for money have no such concern at realistic amounts.

There are edge cases I leave alone on purpose. Only the direct rows count: a row that has its own detailList contributes just its own coin and money, since following nested lists could count the same amount twice. A null element inside the list still throws, which seems better than hiding a broken row. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, and such a value would not be a sensible amount anyway. No rounding to cents happens, so a caller that wants two decimals still formats the result.

The header comment becomes false once totals exist, so it has to name the two sums while keeping the statement that amounts are not checked for agreement. The comment on detailList should mention that the sums follow later changes to the list. A test should pin down zero for a list that was never set and for an empty one, 25 for the coin example, exactly 0.3 for the money example, a coin total above Integer.MAX_VALUE, and a total that moves when a row is appended to the list after it was set.

@@ -2,13 +2,15 @@
  * Describes a red packet together with one user's part in it. It holds the user's identity and
  * profile fields, the packet's type, coin and money amounts, counts and status, and a detailList
  * of further RedPackDetail rows. One instance can therefore carry both a summary and its per-user
- * entries. All state is plain mutable fields with pass-through getters and setters, and nothing
- * here computes totals or checks that amounts agree.
+ * entries. All state is plain mutable fields with pass-through getters and setters. The only
+ * values computed here are the coin and money sums over detailList, and nothing checks that they
+ * agree with the packet's own amounts.
  */
 package com.bravavex.app.domain.chat;
 
 import com.bravavex.app.domain.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackDetail extends Entity  {
@@ -109,6 +111,7 @@
     /**
      * Holds nested rows of the same type and stays null until setDetailList is called. The setter
      * keeps the caller's list reference, so later changes to that list show through here.
+     * sumDetailCoin and sumDetailMoney are worked out on each call and follow such changes.
      */
     private List<RedPackDetail> detailList;
     
@@ -332,6 +335,35 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Adds up coin over the rows now in detailList, or gives 0 when there are none. Only the rows
+	 * held here count, which may be fewer than the whole packet has, and lists nested inside a row
+	 * are not followed.
+	 */
+	public long sumDetailCoin() {
+		long total = 0;
+		if (detailList != null) {
+			for (RedPackDetail detail : detailList) {
+				total += detail.getCoin();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up money over the same rows as sumDetailCoin. The amounts are added as decimals, so that
+	 * 0.1 and 0.2 give 0.3, and the result is not rounded.
+	 */
+	public double sumDetailMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (detailList != null) {
+			for (RedPackDetail detail : detailList) {
+				total = total.add(BigDecimal.valueOf(detail.getMoney()));
+			}
+		}
+		return total.doubleValue();
+	}
+
 	public int getCoinBalance() {
 		return coinBalance;
 	}
